Any state value outside the known range is silently reported as state 1, the same as a stored 0. Callers therefore cannot tell a genuine first state from a value the app does not understand, such as a newer or corrupted one. They also cannot read the raw stored value for diagnostics or forwarding.

Callers should be able to ask whether the stored state is recognised and to read the raw value unchanged. The mapping from raw values to states should also be usable on its own. What the existing state accessor returns must not change.

Today `getState()` turns `stateValue` into a state number with a seven-way switch. Raw values 0 through 6 become 1 through 7. Every other value lands in the `default` branch, which sets `i` to 0, and the final `return i == 0 ? 1 : i;` turns that 0 into 1. So a raw 0 and a raw 42 both come back as 1, and nothing else on the class exposes `stateValue` itself.

That is the gap. `hasStateValue()` only says whether the bit in `bits` is set. It says nothing about whether the value is meaningful. A caller that gets 1 from `getState()` has no way to know whether the sender meant the first state or sent something this build cannot interpret. For a message that may come from a newer peer, that difference matters. Showing an unrecognised state as "state 1" is a quiet misreading rather than a visible unknown.

I want three things. The first is a raw accessor that returns `stateValue` untouched. The second is a boolean that says whether the raw value maps to a known state. The third is the mapping as a standalone static function. Then callers can map values they hold elsewhere without building a message. The recognition check and `getState()` also share one definition of what "known" means, instead of each keeping its own copy.

The switch already holds the right idea inside it: 0 is the internal "unknown" marker, and only the last line hides it. So the cleanest move is to pull the switch body out into a static helper that returns 0 for unknown values. `getState()` then applies the same `i == 0 ? 1 : i` fallback to the helper's result. The recognition check just tests whether the helper returned something other than 0. The fallback stays exactly where it is, and the marker becomes available to code that wants it.

The switch maps each case to its index plus one, so I can replace it with a range check. If the value is below 0 or above 6, the helper returns 0. Otherwise it returns the value plus 1. That gives the same result for every int the switch handles, including negative values, which the switch also sent to `default`. I keep the upper bound 6 as a named private constant next to the other static fields, with a short comment saying which states the known values map to. The bound then lives in one place, and the comment on `getState()` stays honest.

I considered a different route: make `getState()` itself return 0 for unknown values and drop the fallback. That would change what existing callers receive. `StateRecord` hands out `StateEntry` instances, and `AdOverlayContainer` passes one into a web view, so code downstream probably relies on `getState()` never being 0. The fallback has to stay as it is. The new information goes out through new members instead.

I also considered an overload of `getState()` that takes a fallback value. That adds another way to read the same mapping without telling the caller why the fallback was used. The explicit recognition check answers the actual question more directly, so I am not adding the overload.

For the first example, take a message whose raw state is 3. Today `getState()` goes through `case 3` and returns 4. With the helper, 3 is in range, so it returns 4 and `getState()` still returns 4. The new raw accessor returns 3, and the recognition check returns true.

For the second example, take a raw state of 9. Today the switch falls to `default`, `i` is 0, and `getState()` returns 1. With the helper, 9 is above 6, so it returns 0 and `getState()` still returns 1. Now the recognition check returns false and the raw accessor returns 9. The caller can tell this 1 apart from the 1 produced by a raw 0.

There are a few edge cases. An unset field holds 0 here, so the check reports it as recognised and `getState()` returns 1. That matches today's meaning of a default entry, such as the one `StateRecord` falls back to through `getDefaultInstance()`. Callers that also need to know whether the field was present still have `hasStateValue()`. A negative raw value, say -1, maps to 0 in the helper, so `getState()` gives 1 and the check gives false. That matches what the switch did, apart from the new flag. The static helper is pure, so it works on `DEFAULT_INSTANCE` and on any other instance.

Nothing else in the class needs to change for this. `dynamicMethod`, the field layout, the static initialiser and the `bits` masks stay the same. The serialised form of the message is therefore untouched, and the new members only read `stateValue`. I rewrite the comment above `getState()` to keep its existing description and to point at the recognition check for callers who need to separate the fallback from a real state 1. The comment on the helper states its own contract, including the 0 result for unknown input.

A test should check the helper at every boundary. For inputs -1, 0, 6, 7 and `Integer.MAX_VALUE` it should return 0, 1, 7, 0 and 0. It should also confirm that `getState()` equals the old mapping for every value from -2 to 8. On instances, it should check that the default instance reports a raw value of 0, is recognised, and has state 1. Values outside the range should be reported as not recognised while `getState()` still returns 1.

@@ -4,6 +4,8 @@
 
     private static final StateEntry DEFAULT_INSTANCE;
     private static volatile destroyAd cachedInstance;
+    // Stored state values 0..MAX_KNOWN_STATE_VALUE are known; they map to states 1..7.
+    private static final int MAX_KNOWN_STATE_VALUE = 6;
     private String text = "";
     private int stateValue;
     private ProtoList items = ConfigManager3.EMPTY;
@@ -12,6 +14,14 @@
 
     public static StateEntry getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Maps a raw stored state value 0..6 to the state 1..7, or 0 if the value is not known.
+    public static int stateForValue(int value) {
+        if (value < 0 || value > MAX_KNOWN_STATE_VALUE) {
+            return 0;
+        }
+        return value + 1;
     }
 
     public final boolean getFlag() {
@@ -34,6 +44,16 @@
         return (this.bits & 1) != 0;
     }
 
+    // Raw stored state value, as received, without any mapping.
+    public final int getStateValue() {
+        return this.stateValue;
+    }
+
+    // True when the stored state value maps to a known state rather than falling back to 1.
+    public final boolean isStateRecognized() {
+        return stateForValue(this.stateValue) != 0;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -43,34 +63,9 @@
     }
 
     // Maps the stored state 0..6 to 1..7; anything else counts as 1.
+    // Use isStateRecognized() to tell a real state 1 from that fallback.
     public final int getState() {
-        int i;
-        switch (this.stateValue) {
-            case 0:
-                i = 1;
-                break;
-            case 1:
-                i = 2;
-                break;
-            case 2:
-                i = 3;
-                break;
-            case 3:
-                i = 4;
-                break;
-            case 4:
-                i = 5;
-                break;
-            case 5:
-                i = 6;
-                break;
-            case 6:
-                i = 7;
-                break;
-            default:
-                i = 0;
-                break;
-        }
+        int i = stateForValue(this.stateValue);
         return i == 0 ? 1 : i;
     }
 
